When the contacts permission can only be turned on in app settings, the upload guide sends the user there and then loses track of them. If they switch the permission on and come back, the guide just sits there until they tap the positive button again. If they come back without it, the next tap repeats the whole request and explanation.

Coming back with the permission on should count as accepting the guide, with no extra tap. Coming back without it should leave the guide open, with the positive button reading 去设置 and leading straight to settings.

The guide has one route that leaves the app. When a refusal arrives and shouldShowRequestPermissionRationale returns false, onPermissionDeny builds a MaterialDialog whose 去设置 button calls appManager.appHandler.jumpToAppDetailSetting(). Nothing in that callback records that the user has left. The guide stays open behind it, and no code picks the flow up when the user comes back, so the route ends at the moment the settings page opens.

The cause is that every grant reaches onPermissionGrant through checkPermission. That function calls it either because hasSelfPermissions is already true at the time of a tap, or because the PermissionCallback reports onGranted. A switch flipped in system settings triggers neither of these, since the earlier request has already ended with onDeny. The permission is then held, but the guide only finds out on the next tap of the positive button.

That is awkward because the user has already agreed twice, once on the guide and once on the settings dialog. They come back to a sheet that looks exactly as they left it and may reasonably think the grant did not work. If they close the sheet at that point, dismiss calls onResult(false), and the guide reports a refusal although the permission is now on.

The return without a grant is clumsy too. The next tap goes through the else branch of checkPermission, which builds a fresh PermissionRequest. The system probably refuses that request without showing a prompt, and onPermissionDeny then shows the same explanation again. The user has to press 去设置 a second time to reach a page they already know about. After the first trip, the button may as well lead there directly.

I need a small piece of state for this, so I add a boolean, settingsOpened, which becomes true when the user accepts the offer to go to settings. I set it there rather than on every refusal. A user who cancels the settings dialog has not agreed to continue, and a permission they happen to grant later by another route should not start an upload without a tap on the guide.

To notice the return, I override onWindowFocusChanged in the dialog itself. The dialog's window loses focus while the settings page is in front and regains it when the user comes back, so the signal arrives exactly where it is needed. Observing the activity's lifecycle would be the other option, but it would mean registering an observer and removing it again on every way out of the dialog. The focus callback belongs to the platform Dialog and needs no cleanup.

Focus is a broader signal than a return from settings, and this affects how I handle a negative check. When the settings dialog closes, the guide may regain focus for a moment before the settings page covers it. If that first check cleared the flag, the real return would go unnoticed. So a check that finds no permission changes nothing, and settingsOpened stays true until the guide is dismissed. A few extra permission reads, for example after the notification shade closes, cost very little.

The grant must not be handled inside the focus callback itself. onPermissionGrant leads to dismiss, which removes the dialog's window, and doing that while the window is still dispatching the focus change risks pulling the view tree out from under the framework. I therefore post the check on root. Since other events can run before the posted block does, it tests settingsOpened again along with the permission.

That second test is also what prevents double handling. Suppose the user comes back with the permission on and taps the positive button before the posted block runs. The tap finds the permission and completes the guide, and dismiss sets settingsOpened to false, so the block does nothing. Two focus events queued in a row end the same way. The ret flag would already protect the result callback, but clearing the state also keeps the rest of onPermissionGrant from running twice.

Take a user whose refusal leads to the settings dialog, who presses 去设置, turns contacts on and presses back. Today hasSelfPermissions would return true at that point, but nothing asks, so the guide stays open and no result is reported. With the new behaviour, settingsOpened is true and the window gains focus, so the posted check finds the permission and onPermissionGrant calls onResult(true). The guide then closes as it would after a grant in the system prompt.

Now take the same user coming back with contacts still off. The posted check finds no permission, so no result is reported and the guide stays open as it does today. Its positive button now reads 去设置, and a tap goes from checkPermission straight to openSettings. Today that tap creates another PermissionRequest. One consequence is that onDeny no longer fires for such taps, so anything that counts refusals sees one for the whole trip instead of one per tap.

There is one trade-off in skipping the request. Newer Android versions can also return false for the rationale check when the user merely closed the prompt without choosing, and in that case another request would still show it. I accept this because the shortcut applies only after the user has pressed 去设置, and the settings page can grant the permission in both cases. A user who cancels the dialog keeps the normal request on the next tap.

To make this readable, I split checkPermission into the decision and the request, and I move the settings dialog into its own function with its texts unchanged. The permission lookup gets a small helper, because the tap and the focus check must ask the same question. The header comment has to mention the new route as well. Callers are not affected: MayKnownActivity still calls show with itself and a trailing lambda, and neither the constructor nor show changes its signature.

A test should pin down that result receives true exactly once when focus returns with the permission held after 去设置 was pressed. It should also check that focus without the permission reports nothing, and that a later focus with the permission still completes the guide. Two negative cases matter just as much: regaining focus after the settings dialog was cancelled must not report acceptance, and neither may a posted check that runs after the guide was dismissed. Finally, a tap after a fruitless trip should reach jumpToAppDetailSetting without a new request.

@@ -3,8 +3,11 @@
  * through result. show() is the entry point: it opens the guide only while UploadContactHelper
  * allows it, then records that it was shown. On a true result it turns phone contacts on and
  * uploads them behind a progress bar. On a false result it calls end at once. The positive button
- * runs the permission check, which leads to onPermissionGrant or onPermissionDeny. The ret flag
- * makes only the first of onResult(true) or the dismiss-driven onResult(false) reach the callback.
+ * runs the permission check, which leads to onPermissionGrant, to onPermissionDeny or, once the
+ * user has gone to app settings from here, straight back to app settings. When the window regains
+ * focus after such a trip, the permission is read again, and a grant made in settings counts as
+ * acceptance without another tap. The ret flag makes only the first of onResult(true) or the
+ * dismiss-driven onResult(false) reach the callback.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -77,6 +80,12 @@
      */
     private var ret = false
     /**
+     * True from the moment the user agrees to go to app settings until the guide is dismissed.
+     * While it is set, regaining window focus reads the permission again, and the positive button
+     * leads to app settings instead of the system request.
+     */
+    private var settingsOpened = false
+    /**
      * Inflated with no parent at construction, so the lazy views below resolve against root even
      * before setContentView.
      */
@@ -90,29 +99,38 @@
      */
     private val mHeight: Int by lazy { getDp(410) }
 
-    /**
-     * If the permission is already held, it skips the system request and goes straight to the
-     * grant path.
+    private fun hasContactPermission(): Boolean {
+        return appManager.permission.hasSelfPermissions(*PermissionType.CONTACT.permissionList)
+    }
+
+    /**
+     * Runs on each tap of the positive button. If the permission is already held, it goes straight
+     * to the grant path. After a trip to app settings it skips the system request, which would
+     * most likely be refused again without a prompt, and opens app settings directly.
      */
     private fun checkPermission() {
-        if (appManager.permission.hasSelfPermissions(*PermissionType.CONTACT.permissionList)) {
-            onPermissionGrant()
-        } else {
-            PermissionRequest(activity)
-                .permission(
-                    PermissionType.CONTACT,
-                    PermissionUsage.CONTACT
-                )
-                .request(object : PermissionCallback() {
-                    override fun onDeny(grantedList: List<String>, deniedList: List<String>, showDenyDialog: Boolean) {
-                        onPermissionDeny()
-                    }
-
-                    override fun onGranted() {
-                        onPermissionGrant()
-                    }
-                })
-        }
+        when {
+            hasContactPermission() -> onPermissionGrant()
+            settingsOpened -> openSettings()
+            else -> requestContactPermission()
+        }
+    }
+
+    private fun requestContactPermission() {
+        PermissionRequest(activity)
+            .permission(
+                PermissionType.CONTACT,
+                PermissionUsage.CONTACT
+            )
+            .request(object : PermissionCallback() {
+                override fun onDeny(grantedList: List<String>, deniedList: List<String>, showDenyDialog: Boolean) {
+                    onPermissionDeny()
+                }
+
+                override fun onGranted() {
+                    onPermissionGrant()
+                }
+            })
     }
 
     /**
@@ -126,19 +144,7 @@
                 *PermissionType.CONTACT.permissionList
             )
         ) {
-            MaterialDialogBuilder(activity)
-                .title("权限申请")
-                .content("在设置-应用-口信-权限中开启通讯录权限，以正常使用手机通讯录查找功能")
-                .positiveText("去设置")
-                .negativeText("取消")
-                .callback(object : MaterialDialog.ButtonCallback() {
-                    override fun onPositive(dialog: MaterialDialog) {
-                        super.onPositive(dialog)
-                        appManager.appHandler.jumpToAppDetailSetting()
-                    }
-                })
-                .build()
-                .show()
+            showSettingsDialog()
         } else {
             dismiss()
         }
@@ -149,6 +155,41 @@
         )
     }
 
+    /**
+     * Offers app settings as the remaining way to grant the permission. Cancelling it leaves the
+     * guide as it was, so the next tap on the positive button makes a normal request.
+     */
+    private fun showSettingsDialog() {
+        MaterialDialogBuilder(activity)
+            .title("权限申请")
+            .content("在设置-应用-口信-权限中开启通讯录权限，以正常使用手机通讯录查找功能")
+            .positiveText("去设置")
+            .negativeText("取消")
+            .callback(object : MaterialDialog.ButtonCallback() {
+                override fun onPositive(dialog: MaterialDialog) {
+                    super.onPositive(dialog)
+                    openSettings()
+                }
+            })
+            .build()
+            .show()
+    }
+
+    /**
+     * Opens app settings and marks the trip, so that onWindowFocusChanged can finish the guide when
+     * the user comes back with the permission. The button text changes at the same time, because
+     * further taps come here directly.
+     */
+    private fun openSettings() {
+        settingsOpened = true
+        positiveBtn.text = "去设置"
+        appManager.appHandler.jumpToAppDetailSetting()
+    }
+
+    /**
+     * Reached from the positive button, from the system request and from the return from app
+     * settings.
+     */
     private fun onPermissionGrant() {
         // Must come before dismiss(), because dismiss calls onResult(false), and ret would
         // otherwise fix the result as false.
@@ -186,6 +227,9 @@
         // The negative button and the deny branch both report false through here. After a grant it
         // is a no-op, because ret is already set.
         onResult(false)
+        // A check that onWindowFocusChanged has already posted must not run the grant path after
+        // the guide is closed.
+        settingsOpened = false
         super.dismiss()
     }
 
@@ -226,6 +270,24 @@
             EventId.KX_POSSIBLEKNOW_AUTH_SHOW,
             EventReportType.SHOW
         )
+    }
+
+    /**
+     * Covers the return from app settings, for which no permission callback arrives. The window may
+     * also regain focus between the settings dialog closing and the settings page opening, so a
+     * check that finds no permission leaves settingsOpened set and waits for the next focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingsOpened) {
+            // Posted, so that dismiss does not remove the window while it is still dispatching
+            // this focus change.
+            root.post {
+                if (settingsOpened && hasContactPermission()) {
+                    onPermissionGrant()
+                }
+            }
+        }
     }
 
     override fun onStart() {
